On phones, the conversation back stack gets out of step with what is on screen when a conversation is opened while an earlier open has not yet taken effect. This can happen on a quick double tap, or when a notification arrives just after a list tap. The earlier conversation is then not found or popped. Clearing the selection or pressing back can bring back a stale conversation instead of the list. Opening the conversation that is already showing, with nothing new to deliver, also needlessly rebuilds it and loses its state. Opening and closing should always leave exactly one conversation on top of the list.

The phone controller keeps the list and the open conversation in a single placeholder container. Opening a conversation looks up the fragment tagged "ConversationView". If one is found, it removes it and calls popBackStack. It then replaces the container with a fresh ChatSettings and records that replace on the back stack. Clearing the selection does the same lookup, removal and pop. The whole scheme depends on one invariant: there is at most one conversation entry on the back stack, and the tagged fragment is the one that entry added.

That invariant breaks because commit is asynchronous, and so is the lookup's view of the world. findFragmentByTag only sees fragments whose transactions have already run. Suppose onConversationOpened is called twice before the main thread gets to the queued work. The second call finds nothing, skips the pop, and queues a second replace with a second back-stack entry.

Take opening row 5 and then row 7 in quick succession. Under the present lines the first call queues replace A with an entry. The second call finds no "ConversationView" and queues replace B with another entry. Once both run, B is on screen and the back stack holds two entries. onSelectionCleared then removes B and pops one entry, which re-adds A, so conversation 5 appears where the list should be. Back navigation has the same problem: it takes two presses to reach the list, and the first one shows 5. The comment that promises the tag ends up on only the new fragment is accurate about the tag, but it hides this stale entry.

The smallest fix that addresses the cause is to flush the queue before asking what is on screen. I will put the lookup in one helper that calls fragmentManager.executePendingTransactions() and then findFragmentByTag("ConversationView"). Both onConversationOpened and onSelectionCleared will use it. With that, the second call in the example finds A, because A's replace has just been run.

Flushing alone keeps the count right from now on, but I also want closing to be robust if the stack already holds more than one conversation entry. An activity restored from saved state may bring such a stack back with it. The code suggests two alternatives. One is to name the entries and pop by name. That would miss entries recorded with a null name before this change, and those could come back from saved state. The other is to call popBackStackImmediate in a loop, which runs transactions in the middle of our own sequence. Instead, the close helper removes the fragment as before. If getBackStackEntryCount() is positive, it then calls popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE. On this screen only conversation opens are added to the back stack; the list is added without one, and that is probably true of the activity too. Popping down to and including the oldest entry therefore reverses every conversation replace and leaves the list. Using the id means the names of the entries do not matter.

The ordering still works under asynchrony. The removal is committed first and the pop is queued after it. In onConversationOpened the new replace is queued after both, so when everything runs, the list comes back and is then replaced by the new conversation, with exactly one entry. The existing count is read after executePendingTransactions, so it is accurate. The removal committed just before the read does not touch the back stack, so it cannot change the count.

For the same example under the new lines, the second call flushes A, finds it, and sees that its id 5 differs from 7. It removes A, pops entry 0 inclusively and queues B. The result is B on top of the list with one entry. Clearing the selection then shows the list, and one back press does too.

The second half of the gap is reopening the same conversation. Today, opening row 5 again while 5 is shown tears the fragment down and builds a new one. That loses scroll position and view state and replays the open transition. If the open carries nothing new, meaning both openingMessage and pathNotificationId are null and the existing fragment's "LocalConversationId" argument equals the requested row id, I will keep the fragment and return. activity.setLocalConversationId still runs first, as the comment there promises. If there is an opening message or a notification path, the fragment only reads those from its arguments, so it is still rebuilt. The id check reads getArguments(), tolerates null arguments, and requires the key to be present, so a fragment without the id is never taken for a match. typedMessage is not put in the bundle today, and that stays as it is.

loadInitialFragments has the same blind spot in a milder form. A list add that is still pending would not be found, and a second call would add a second list. Running executePendingTransactions before its lookup makes the guard against a second list hold, as its comment intends. A call to executePendingTransactions made while transactions are already executing throws IllegalStateException. Each of these paths is already wrapped in a try/catch that logs through FileLogger, so behaviour in that case stays as it is.

Other changes that go with this: the support FragmentManager import is needed for POP_BACK_STACK_INCLUSIVE, since the field already is a support FragmentManager, as its beginTransaction result shows. The class header comment has to describe the reuse and the pop of every conversation entry. The comments in both methods have to be rewritten so that none still speaks of a single pop. The tags, the argument keys and addToBackStack(null) stay as they are, so saved state and the ChatSettings fragment read the same values as before.

A test should open two different rows back to back without idling the main looper, then idle it. It should assert a back-stack count of 1 and that the visible fragment's "LocalConversationId" is the second row. After clearing the selection, the count should be 0 and "ConversationListView" should be visible. A second test should open the same row twice with null messages and assert that the same fragment instance survives. A third should open the same row with an openingMessage and assert that a new instance replaces the old one, with a count of 1.

@@ -1,12 +1,17 @@
 /*
  * Single-pane navigation in which the list and the open conversation share one placeholder
- * container. Opening a conversation removes any conversation already shown, then replaces the
- * container content with a new conversation fragment and records it on the back stack. Clearing
- * the selection removes the conversation fragment and pops the back stack. Status changes set the
- * topic, presence icon, title and up navigation on the activity.
+ * container. Pending fragment transactions are run before looking up what is shown, so a
+ * conversation whose open has not executed yet is still found. Reopening the conversation already
+ * shown, with no message or notification path to deliver, keeps the existing fragment. Otherwise
+ * opening a conversation removes any conversation already shown together with all of its back
+ * stack entries, then replaces the container content with a new conversation fragment and records
+ * it on the back stack. Clearing the selection removes the conversation fragment and pops every
+ * conversation entry so the list comes back. Status changes set the topic, presence icon, title
+ * and up navigation on the activity.
  */
 package unnamed;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -23,7 +28,9 @@
     @Override
     protected void loadInitialFragments() {
         try {
-            // load up the conversation list fragment
+            // load up the conversation list fragment; a list add that is still queued has to run
+            // first, or the lookup below would miss it
+            fragmentManager.executePendingTransactions();
             ConversationListFragment conversationListFragment = (ConversationListFragment) fragmentManager
                     .findFragmentByTag("ConversationListView");
             // The list is added only when absent, so a recreated activity whose fragments were
@@ -45,15 +52,11 @@
     @Override
     public void onSelectionCleared() {
         try {
-            ChatSettings conversationFragment = (ChatSettings) fragmentManager
-                    .findFragmentByTag("ConversationView");
+            ChatSettings conversationFragment = findConversationFragment();
             if (conversationFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(conversationFragment);
-                transaction.commit();
-                // popBackStack is asynchronous. It reverses the replace recorded in
-                // onConversationOpened, which brings the list fragment back.
-                fragmentManager.popBackStack();
+                // Dropping every conversation entry, not just the top one, reverses all replaces
+                // recorded in onConversationOpened, which brings the list fragment back.
+                closeConversation(conversationFragment);
             }
         } catch (Exception e) {
             FileLogger.error(TAG, e,
@@ -69,16 +72,18 @@
             // The activity records the id before the fragment is built, so it stays set even if
             // later steps throw.
             activity.setLocalConversationId(conversationRowId);
-            ChatSettings conversationFragment;
-            conversationFragment = (ChatSettings) fragmentManager
-                    .findFragmentByTag("ConversationView");
-            // Removing and popping the old conversation first means the "ConversationView" tag
-            // ends up on only the new fragment.
+            ChatSettings conversationFragment = findConversationFragment();
             if (conversationFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(conversationFragment);
-                transaction.commit();
-                fragmentManager.popBackStack();
+                // Reopening the conversation already on screen with nothing new to deliver keeps
+                // the existing fragment, so its scroll position and view state survive.
+                if (openingMessage == null && pathNotificationId == null
+                        && showsConversation(conversationFragment, conversationRowId)) {
+                    return;
+                }
+                // Removing the old conversation and dropping all of its back-stack entries first
+                // means the "ConversationView" tag ends up on only the new fragment and exactly
+                // one conversation entry sits above the list.
+                closeConversation(conversationFragment);
             }
             conversationFragment = new ChatSettings();
             Bundle bundle = new Bundle();
@@ -102,6 +107,43 @@
     }
 
     /**
+     * Runs any queued fragment transactions and then looks up the conversation fragment, so a
+     * conversation whose replace is still pending is found as well.
+     */
+    private ChatSettings findConversationFragment() {
+        fragmentManager.executePendingTransactions();
+        return (ChatSettings) fragmentManager.findFragmentByTag("ConversationView");
+    }
+
+    /**
+     * Returns whether the given conversation fragment was created for the given local row id.
+     */
+    private static boolean showsConversation(ChatSettings conversationFragment,
+                                             long conversationRowId) {
+        Bundle arguments = conversationFragment.getArguments();
+        return arguments != null
+                && arguments.containsKey("LocalConversationId")
+                && arguments.getLong("LocalConversationId") == conversationRowId;
+    }
+
+    /**
+     * Removes the conversation fragment and pops every conversation entry off the back stack.
+     * Only conversations are recorded on the back stack here, so popping down to and including
+     * the oldest entry reverses all of them and brings the list fragment back.
+     */
+    private void closeConversation(ChatSettings conversationFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(conversationFragment);
+        transaction.commit();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // popBackStack is asynchronous; it runs after the removal committed above.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Unlike the tablet version, this keeps the current support action bar and does not reinstall
      * the toolbar.
      */
